The inverter settings pager gives its configuration and data pages no titles. A tab strip tied to this pager therefore shows blank tabs. Callers should be able to supply a label for each page. Callers that supply none should behave exactly as they do now.

The adapter always reports two pages through `getCount`. `getItem` picks the fragment family from `inverterLoggerSN`, with the configuration page at position 0 and the data page at position 1. It never overrides `getPageTitle`, so the inherited implementation returns null for every position. A tab layout set up from this pager has nothing to show on its tabs. The adapter cannot be told what to show either, because neither constructor accepts labels.

I want the caller to pass the labels rather than have the adapter choose text itself. The adapter has no context or resources, and the labels probably belong to the screen that owns the pager. I will add a third constructor that takes the serial plus a `CharSequence` array in page order. It delegates to the existing three-argument constructor, so the serial handling stays in one place. The array goes into a new field, and `getPageTitle` returns the entry for the requested position. The one-argument and three-argument constructors stay unchanged. The settings activity builds the adapter with one of them and still gets null titles, as it does today.

For edge cases: if the array is null, or shorter than the page count, or the position is negative, the method falls back to `super.getPageTitle`, which is null. This avoids an array index exception when a caller passes only one label. `getItem` maps every position past 1 to the data page, but `getPageTitle` indexes the array directly. This only matters if someone asks for a position beyond `getCount`, so I will not make the two agree beyond what the page count allows. The fragment choice does not change at all.

Example: with the labels "Configuration" and "Data", `getPageTitle(1)` returns null today and will return "Data". With a one-element array, position 1 still returns null. A test should pin down both cases and check that the existing constructors still produce null titles.

@@ -36,6 +36,17 @@
         this.inverterLoggerSN = inverterLoggerSN;
     }
 
+    /**
+     * Page labels in page order, configuration first and data second; null leaves the pages
+     * untitled.
+     */
+    private CharSequence[] pageTitles;
+    public InverterSettingPagerAdapter(@NonNull FragmentManager fm, int behavior, String inverterLoggerSN,
+                                       CharSequence[] pageTitles) {
+        this(fm, behavior, inverterLoggerSN);
+        this.pageTitles = pageTitles;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -68,4 +79,13 @@
         // directly.
         return 2;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without labels, or for a position the labels do not cover, keep the untitled default.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
 }
